On the invitation screen's salary section, tapping the help icon for the settlement method does nothing, so a boss cannot find out what the settlement choices mean. Tapping it should open the same kind of help popup as the service-fee icon, naming the settlement method currently selected, if there is one, and briefly explaining daily, after-show and offline settlement. Nothing else on the screen should change.

The click handler ends with the service-fee help case, and then comes a `default` that only breaks. A tap on `moneyoutrequest` has no case of its own, so it lands in that `default` and is silently swallowed. The icon is probably registered on this listener in the same way as the other help icons, which is worth a quick check, but the handler is where the response is missing. For someone choosing how performers get paid, a help icon that does not react is worse than having none, because the settlement choice is sent along with the invitation.

I add a case for `R.id.moneyoutrequest` that calls `showHelp`, anchored to the tapped icon, exactly as the service-fee case does with `moneysumrequest`. The popup, its animation and its missing shadow therefore match without any new view code. The alternative is to write the text straight into the case, as the fee rules do. Here the text depends on the current selection, and a nested switch would crowd the handler, so a small private method, `getPayTypeHelpText`, builds it from the type it is given.

The text opens with the current method when there is one, then lists all three. With `settlement_type` equal to 2, a tap today reaches `default` and shows nothing. Afterwards the popup starts with 当前结算方式：演出后结算, followed by the explanation of each option. With -1, which the invitation activity already treats as "not chosen", today's result is again nothing. Afterwards the popup starts directly at 结算方式说明 with no current line. I prefer that to telling the user to pick a post first, because the general explanation is useful before any selection has been made.

The value is read at the moment of the tap, so a method changed in the meantime shows up on the next tap and nothing has to be kept in step. The new method only builds a string: it writes no field and touches no input, so opening the help cannot disturb the amounts or the settlement type the activity submits. The existing fee help keeps its text and its anchor, and any other id still falls through to `default`. The method names in the new text should match the labels the section uses for types 1, 2 and 3. The explanations themselves are my plain reading of those names, so I keep them short and make no promise about fees or payment dates; whoever owns the product copy should confirm them.

A test should pin down the text for 1, 2, 3 and -1: the first three begin with their own current-method line, the last has none, and all four contain the three explanations. A click test on `moneyoutrequest` should check that a popup appears, and one on `moneysumrequest` that the fee rules still open there, since the new case sits directly after that one and relies on its `break`.

@@ -321,6 +321,9 @@
                         "4、单笔费用（5万>x>=3万），收取服务费率2.5%；" +
                         "5、单笔费用（>=5万），收取服务费率2%",moneysumrequest);
                 break;
+            case R.id.moneyoutrequest:
+                showHelp(getPayTypeHelpText(settlement_type),moneyoutrequest);
+                break;
             default:
                 break;
         }
@@ -344,6 +347,31 @@
                 money_js_type.setText("线下结算");
                 break;
         }
+    }
+
+    /**
+     * 结算方式说明的文案：先显示当前的结算方式，再说明全部可选的结算方式
+     */
+    private String getPayTypeHelpText(int settlementType) {
+        String currentText = "";
+        switch (settlementType) {
+            case 1:
+                currentText = "当前结算方式：日结\n";
+                break;
+            case 2:
+                currentText = "当前结算方式：演出后结算\n";
+                break;
+            case 3:
+                currentText = "当前结算方式：线下结算\n";
+                break;
+            default:
+                // No settlement type has been set yet, so only the general explanation is shown.
+                break;
+        }
+        return currentText + "结算方式说明:\n" +
+                "1、日结：演出期间按天结算；" +
+                "2、演出后结算：演出全部结束后统一结算；" +
+                "3、线下结算：由双方在线下自行结算";
     }
 
     private void showHelp(String showTextr, ImageView view) {
